When the cinema screen is re-created, for example after a device rotation, the chosen date falls back to today and today's program is reloaded, discarding the user's pick. The chosen day should survive re-creation, with both the date label and the program showing it.

Today onActivityCreated always calls setSelectedDate(new Date()) before restartShowsLoader. Fields do not survive a configuration change because the fragment is rebuilt from scratch. So a date chosen through DateSetListener lasts only until the next rotation. After that the loader is started again with today's formatted date, and the spinner label that onCreateView set from the fresh field also shows today. Nothing writes the date into the instance state, so the information is simply lost.

I want to save the date in onSaveInstanceState as milliseconds under a private bundle key, and read it back in onActivityCreated when the bundle holds that key. Otherwise it falls back to now, as before. I choose onActivityCreated over onCreateView because that is where the date is already decided right before the loader starts. The spinner label is set in onCreateView from the field's creation-time value, so onActivityCreated also has to set the label again from the decided date. That keeps label and program in step. Putting the new override next to the forwarding lifecycle methods would make their shared comment ("forward to mapView") wrong, so I place it after them. The field and onActivityCreated comments that speak of a reset to now have to be reworded.

Edge cases: on a first launch savedInstanceState is null, so the result is today, the same as now. The saved milliseconds keep the time of day that DateSetListener left in place. That is harmless, because the request only uses yyyyMMddFormat. selectedDate is never null, since it is initialised and only replaced with real dates, so getTime() is safe. A test should re-create the fragment with a bundle carrying a date and check that the loader receives that day's string and the label shows it. A second test should check that an empty bundle still gives today.

Example: the user picks 20 March while it is 14 March and rotates the phone. Under the present lines the label reads 14 March and today's shows load. Under the new lines the bundle yields the 20 March millis, the label reads 20 March, and the loader requests the 20 March program. On a first launch both versions show 14 March.

@@ -71,18 +71,26 @@
 	private ProgressBar progressBar;
 	private TextView spinnerTextView;
 	/**
-	 * Starts as the creation time, is reset to now in onActivityCreated and replaced with the
-	 * picked day by DateSetListener.
+	 * Starts as the creation time, is set in onActivityCreated to the day saved before the
+	 * fragment was re-created or else to now, and replaced with the picked day by DateSetListener.
 	 */
 	private Date selectedDate = new Date();
-
-	/**
-	 * Runs after onCreateView, so progressBar exists when restartShowsLoader shows it; the date is
-	 * reset before the loader starts because onCreateLoader reads it.
+	/** Bundle key under which onSaveInstanceState keeps selectedDate as milliseconds. */
+	private static final String SELECTED_DATE_KEY = "selectedDate";
+
+	/**
+	 * Runs after onCreateView, so progressBar and spinnerTextView exist; the date is set before
+	 * the loader starts because onCreateLoader reads it.
 	 */
 	@Override public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		setSelectedDate(new Date());
+		if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_DATE_KEY)) {
+			setSelectedDate(new Date(savedInstanceState.getLong(SELECTED_DATE_KEY)));
+		} else {
+			setSelectedDate(new Date());
+		}
+		// onCreateView labelled the spinner with the creation time, so it follows the chosen day.
+		spinnerTextView.setText(localizeCinedayDate(selectedDate));
 		restartShowsLoader();
 		Map<String, String> data = new HashMap<>(1);
 		data.put("screenname", "Cinema");
@@ -254,6 +262,14 @@
 	}
 
 	/**
+	 * Keeps the chosen day so a re-created fragment shows that day's program instead of today's.
+	 */
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(SELECTED_DATE_KEY, selectedDate.getTime());
+	}
+
+	/**
 	 * Reopening the info window on every camera move keeps the callout visible after the initial
 	 * zoom animation and after the user pans or zooms.
 	 */
